A coupon that is already selected can stop fitting the order, and the list handles this badly. If the price falls below the coupon's minimum, or the order kind no longer accepts its type, the coupon stays selected and is still handed to the caller. Tapping it to take it back only shows the refusal toast. A selected coupon should always be clearable by a tap, and a price or order kind change that rules it out should unselect it and update the ticks. Refusals for unselected coupons stay as they are, except that a coupon without a type should count as unrestricted rather than crash.

The click listener on each row asks two questions before it looks at the selection. First it checks whether the coupon is type "0" while isCommonType is false, then whether getMinPrice() is greater than this.price. Either one leads to a toast and nothing else. Only in the last branch does it find out whether the tapped row is the one already selected. So the eligibility rules, which exist to stop a bad coupon from being chosen, also stop a bad coupon from being given up.

That would matter little if the selection could never become ineligible, but it can. setPrice stores the new price and does nothing more, and its comment says openly that it affects only later taps. setCommonType likewise only stores the flag. Neither looks at mSelectBean, so whatever was chosen under the old conditions survives the new ones. There is a second way in as well: mSelectBean is a public field, and the coupon dialog writes a coupon into it directly, without any of the checks that a tap goes through.

The consequence reaches past the list, because the dialog passes mAdapter.mSelectBean to its listener. Whatever sits in that field is what the caller probably applies to the order. A stale coupon is therefore both misleading on screen and wrong in the value that leaves the adapter.

Take a coupon with a minimum of 1500, selected at a price of 2000, and then a call to setPrice(1000). Today mSelectBean still points to that coupon. Tapping its row, assuming its type is accepted, finds 1500 > 1000 and shows the useprice message with "15.0", and the selection is unchanged. The user can get rid of it only by picking some other coupon that does qualify, and there may be none. With the new code setPrice(1000) sees that 1500 does not fit, sets mSelectBean to null and redraws, so the caller reads null and no row has a tick. A later tap on that row is then an ordinary refused choice with the same toast.

The second example has no setter after the selection. The dialog puts a type "0" coupon into mSelectBean while isCommonType is false. Today a tap on it gives "该券只能用于包含打印的订单" and the coupon stays. In the new listener the first question is whether the row is selected, so the tap clears it. This is why I want both halves of the change: the setters cover conditions that move under a selection, and the order of the listener covers a selection that was unsuitable from the moment it was assigned.

I considered having the selection checked only at the point where it is read, through some accessor that returns null for an unsuitable coupon. The dialog reads and writes the field itself, so that would demand changes outside this class, and the tick would still disagree with the value until the next redraw. Merely reordering the listener is the other small option, but then a stale coupon still goes out to the caller unless the user happens to notice it and tap it. Dropping it where the condition changes keeps the field honest with no new obligation for anyone.

Each setter should test only the condition it owns. If setPrice also tested the type, a caller that assigns a type "0" coupon, then calls setPrice and only afterwards setCommonType(true), would lose a coupon that suits the final order, because the flag starts out false. With separate tests, a coupon that meets the final price and the final kind is not lost to a half-updated state of the other. The listener needs the two answers apart anyway, since each has its own toast, so fitsType and fitsPrice fall out naturally and the rules are written once.

The boundaries must not shift. The present refusal is a strict greater-than, so a minimum equal to the price is accepted, and fitsPrice uses <= to say the same thing from the other side. A minimum of 1500 at a price of 1500 can be chosen today and keeps its place after setPrice(1500). For the type I compare with TextUtils.equals instead of calling equals on getCouponType(). The present call throws on a null type when isCommonType is false, and now that setCommonType inspects a bean supplied by the caller, that would open a new place to crash. A coupon with no type then simply is not type "0" and passes.

The dialog's usual sequence should be unaffected. It constructs the adapter and calls setCommonType; if nothing has been assigned to mSelectBean by then, the new test is skipped and there is no redraw. Null is already a possible value of the field, since tapping the selected coupon clears it, so the listener should cope with it. What still has to be checked is whether any caller of setPrice keeps its own copy of the chosen coupon, or calls it while the list is being laid out, where a redraw request is not allowed.

The rest is tidying that the behaviour forces. The three branches that set the field and refresh become one changeSelection, and the comparison by coupon code moves into isSelected, which the tick drawing shares, so a tap clears exactly the row that shows the tick. Several comments become false and need to follow: the class summary, which has refusal come before everything else, the field notes on price and isCommonType, and the one on setPrice that says no refresh is needed. The note on mSelectBean should also warn that it can be reset to null.

Tests should pin the setters first, as they need no rows: a selection with minimum 1500 survives setPrice(1500) and is null after setPrice(1499), and a type "0" selection is null after setCommonType(false) but survives setCommonType(true). A price change alone should leave a type "0" selection in place while the flag is false, provided the minimum fits. On a bound row, a tap on an unsuitable selected coupon should clear it, a tap on an unsuitable unselected one should leave the selection alone, and a tap on a suitable one should replace the previous choice.

@@ -1,8 +1,10 @@
 /*
  * Lists coupons and keeps at most one selected coupon in mSelectBean for the caller to read.
- * Amounts are stored in hundredths and shown divided by 100, so 1500 appears as "15.0". A tap is
- * refused with a toast when the coupon's type does not fit the order kind or its minimum exceeds
- * the current price. Otherwise it toggles the selection and redraws the whole list.
+ * Amounts are stored in hundredths and shown divided by 100, so 1500 appears as "15.0". Tapping the
+ * selected coupon always clears it. A tap on any other coupon is refused with a toast when its type
+ * does not fit the order kind or its minimum exceeds the current price; otherwise it becomes the
+ * selection. A selected coupon that a new price or order kind rules out is dropped. Every change of
+ * selection made here redraws the whole list.
  */
 package com.evrovex.diary.adapter;
 
@@ -22,15 +24,17 @@
 public class ValidCouponAdapter extends BaseQuickAdapter<CouponBean, BaseViewHolder> {
     /**
      * The selected coupon, or null; it is matched to rows by coupon code, not by object identity.
+     * setPrice and setCommonType reset it to null when it no longer fits. A coupon assigned from
+     * outside is not checked at that moment.
      */
     public CouponBean mSelectBean;
     /**
-     * Order amount in the same hundredths as the coupon minimums; it is compared only when a
-     * coupon is tapped.
+     * Order amount in the same hundredths as the coupon minimums; it is compared when an unselected
+     * coupon is tapped and, for the selected one, when the price changes.
      */
     private int price;
     /**
-     * False until setCommonType is called, and while false, type "0" coupons are refused.
+     * False until setCommonType is called, and while false, type "0" coupons cannot be chosen.
      */
     private boolean isCommonType;
 
@@ -61,44 +65,66 @@
             helper.setText(R.id.tv_time, mContext.getString(R.string.always_open));
         }
 
-        if (mSelectBean != null && TextUtils.equals(mSelectBean.getCouponCode(), item.getCouponCode())) {
+        if (isSelected(item)) {
             helper.setImageResource(R.id.iv_select, R.mipmap.pink_oval_tick_selected);
         } else {
             helper.setImageResource(R.id.iv_select, R.mipmap.gray_oval_hollow);
         }
 
         helper.getView(R.id.rl_item).setOnClickListener(v -> {
-            if (!isCommonType && item.getCouponType().equals("0")) {
+            // Clearing comes before the checks, so a selected coupon can be taken back even when it
+            // does not fit the order.
+            if (isSelected(item)) {
+                changeSelection(null);
+            } else if (!fitsType(item)) {
                 CustomToask.showToast("该券只能用于包含打印的订单");
-            } else if (item.getMinPrice() > this.price) {
+            } else if (!fitsPrice(item)) {
                 CustomToask.showToast(String.format(mContext.getString(R.string.useprice), "" + item.getMinPrice() / 100d));
             } else {
-                // Tapping the selected coupon clears it, and tapping another replaces it; the full
-                // refresh removes the old row's tick.
-                if (mSelectBean != null) {
-                    if (TextUtils.equals(mSelectBean.getCouponCode(), item.getCouponCode())) {
-                        mSelectBean = null;
-                        ValidCouponAdapter.this.notifyDataSetChanged();
-                    } else {
-                        mSelectBean = item;
-                        ValidCouponAdapter.this.notifyDataSetChanged();
-                    }
-                } else {
-                    mSelectBean = item;
-                    ValidCouponAdapter.this.notifyDataSetChanged();
-                }
+                changeSelection(item);
             }
         });
     }
 
-    public void setCommonType(boolean isCommon){
-        isCommonType = isCommon;
+    private boolean isSelected(CouponBean item) {
+        return mSelectBean != null && TextUtils.equals(mSelectBean.getCouponCode(), item.getCouponCode());
+    }
+
+    private boolean fitsType(CouponBean item) {
+        return isCommonType || !TextUtils.equals("0", item.getCouponType());
+    }
+
+    private boolean fitsPrice(CouponBean item) {
+        return item.getMinPrice() <= price;
     }
 
     /**
-     * Affects only later taps; rows do not display the price, so no refresh is needed.
+     * The full refresh removes the old row's tick.
+     */
+    private void changeSelection(@Nullable CouponBean bean) {
+        mSelectBean = bean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the selected coupon if its type does not fit the new order kind. The price is not
+     * checked here, so the two setters can be called in any order.
+     */
+    public void setCommonType(boolean isCommon){
+        isCommonType = isCommon;
+        if (mSelectBean != null && !fitsType(mSelectBean)) {
+            changeSelection(null);
+        }
+    }
+
+    /**
+     * Drops the selected coupon if its minimum exceeds the new price. Rows do not display the
+     * price, so no refresh is needed otherwise.
      */
     public void setPrice(int price) {
         this.price = price;
+        if (mSelectBean != null && !fitsPrice(mSelectBean)) {
+            changeSelection(null);
+        }
     }
 }
